The inbox and chat tests are two long scenarios, each walking through several unrelated behaviours in sequence. When an early step fails, such as the inbox search, nothing is learned about read receipts or starting a new chat. A server call that never answers also passes silently and shows up later as a confusing failure elsewhere.

Each behaviour should be tested on its own, with every present check kept, and an unanswered request should fail where it happens. Also cover a search that matches nothing, a read receipt leaving other rooms alone, and a chat being unread before it is opened.

The inbox test does four jobs under one name. It checks names, last messages and the sent mark, then filters the list, then has Cid read a message and delivers the push, then starts a chat with a phone-book contact. JUnit stops a method at its first failed assertion, so a fault in filtering hides whatever the push and new-chat steps would say. The chat test has the same shape: opening from a notification, marking read, sending three kinds of message, and downloading a file are all strung together.

These steps are also not truly dependent on one another. Search needs two rooms, but it does not need a phone book entry. The download needs Bob's notes.txt, but nothing that Ann sends. Because everything shares one method, a reader has to work out which lines at the top matter to which assertion further down. I want seven tests: four for the inbox and three for the chat, each named for the behaviour it pins.

The second weakness is in request. It sets done when the callback runs and polls for up to 10000 ms, but when the time runs out it simply restores the token and returns. Its own comment says the caller's assertions reveal the missing answer. That is true only indirectly. Suppose getChatRooms never answers: today rooms stays null and the test dies on rooms!! with a null pointer failure. Suppose instead Bob's "Hello Ann" gets no answer and does not arrive: the containsAll check on the inbox comes out false, which reads like a rendering fault.

So request asserts done after it has restored Ann's token, with a message that says no answer came within 10 s. In both examples the test then stops at the call that went wrong. Restoring the token first keeps the existing promise that it happens whether or not an answer came. I considered also asserting that the String? argument is null, since it probably carries an error, but how the API reports outcomes for every call still has to be checked, so I leave that argument alone.

While I am there, request can hand back what it received. The present callback throws the value away, which is why the room and history checks each declare a nullable var and wrap the callback to fill it. Returning T? removes both wrappers, and calls made only for their effect can ignore the result. It is a private function, so no other file is affected.

For preparation I prefer small named helpers to moving everything into setUp. The inbox and the chat need different server data and different permissions, and setUp would give every test both. fillInbox creates the two rooms where Bob writes last in one and Ann in the other. openInbox grants contact access, launches the home screen, delivers the permission result and taps through to the list. bobWithHistory and openChatWithBob do the matching work for the chat. An ordered chain of tests sharing state would be shorter still, but it would bring back the dependence I am trying to remove.

openInbox takes the phone book as a map from display name to user, empty by default. Only the new-chat test needs Dee in it. The provider is registered every time, because the permission is granted every time and the contact sync presumably queries it. An empty phone book is a slightly new condition for the other inbox tests; it is an ordinary state for a device, and the sync probably copes, but that is the one thing to watch on the first run. The new-chat test still fills the inbox first, so it starts from a list with rooms as it does now.

Search gets one more case. With the two rooms in place, "LUNCH" gives only "Cid C" and "bob" gives only "Bob B", and those stay as they are. Neither says what happens when nothing matches: a filter that fell back to the full list on an empty result would pass today. Typing "zzz", which occurs in no name or message in the fixture, must give an empty list of names. Clearing the field must then bring back two rows, which is a slightly stronger check than before because the list has to recover from empty.

The read receipt check is one-sided at present. Only Cid's room has a message from Ann at its end, so code that turned every mark to chat_read on any push would pass. In its own test, Ann writes to both Bob and Cid, and both rows must start at chat_sent. Only Cid then calls markChatsAsRead and only his id is in the push. Afterwards Cid's row must be chat_read and Bob's must still be chat_sent. Under the present lines Bob's mark is never looked at at all.

The mark-read check on opening a chat has a similar hole. It asserts that the single room's readed is true after the screen opens, but never what it was before. If the server reported every room as read from the start, the assertion would hold without the screen doing anything. I read the room once before launching and require that it is not true. I use assertNotEquals rather than asserting false, because the value may be unset rather than false for an unread room, and either would be fine here.

Splitting the chat test raises a question about the history assertion. It expects types 0, 2, 0, 1, 2 and finds "Hello Bob" at index 2, which relies on Bob's text and file coming first. I could start the sending test from an empty chat and expect three entries, but that would drop the check that Ann's messages follow what was there. Starting it from bobWithHistory keeps the expected list and the index exactly as they are, at the cost of two extra server calls.

The download test also starts from Bob's two messages only. Today the list has five rows by that point and the notes.txt row has to be scrolled into view; with two rows it is probably on screen already, but scrolling to position 1 is harmless and keeps the test independent of the layout height. I also assert that the button reads "Download" before it is tapped. The later check that it reads "Open" then shows a real change on that row, rather than a label that might have been there all along.

No current assertion goes away. The names and last messages, the two status marks, the three searches, Dee's chat title, the notification title, the history types, the single visible photo, the view intent with its type and address, and the saved contents all survive in whichever test owns them. The header comment gains a few words on how the tests are laid out, and the comments in request are reworded because they describe a silent timeout and a discarded answer.

What remains is cost. Seven tests launch the activity seven times instead of twice, and create more users on the shared server. The random phone numbers come from nine million values, so a clash remains unlikely, and each test signs in a fresh Ann in setUp, so rooms from one test should not appear in another. I think the extra launches are a fair price for failures that name the broken behaviour.

@@ -6,6 +6,9 @@
  * finding RecyclerView rows by their text, so each step idles the looper first. tearDown stops the
  * Sinch client, destroys any launched activity, and clears the globals and device contacts so
  * later tests start empty.
+ *
+ * Each test covers one behaviour and starts from rooms of its own. fillInbox and bobWithHistory
+ * prepare them on the server; openInbox and openChatWithBob bring up the screen under test.
  */
 package com.ixlalor.tlkr_in
 
@@ -83,37 +86,41 @@
     }
 
     @Test
-    fun inboxRoomsSearchReadReceiptsAndNewChat() {
-        val bob = serverUser("Bob", "B")
-        val cid = serverUser("Cid", "C")
-        val dee = serverUser("Dee", "D")
-        // Bob writes last in his room and Ann writes last in Cid's, so only Cid's row shows Ann's
-        // own sent mark.
-        request<Chat>(bob) { TLKRApi.sendChatMessage(me.id!!, "Hello Ann", it) }
-        request<Chat>(me) { TLKRApi.sendChatMessage(cid.id!!, "Lunch?", it) }
-        FakeContactsProvider.register()
-        FakeContactsProvider.addContact("Dee D", dee.phone, null)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val home = launchHome(null)
-        // Delivers the permission result directly with request code 1001; the grant above is what
-        // the app's own permission check sees, so the contacts sync runs.
-        home.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        tap(home, R.id.btnMessages)
-        TestApp.idle()
-        val inbox = shown(home) as FragMessages
+    fun inboxShowsLastMessagesAndSentMark() {
+        fillInbox()
+        val inbox = shown(openInbox()) as FragMessages
         // Uses containsAll, since rows may hold more text besides names and last messages.
         assertTrue(texts(inbox.lstContent).containsAll(listOf("Bob B", "Hello Ann", "Cid C", "Lunch?")))
         assertEquals(R.drawable.chat_sent, status(row(inbox.lstContent, "Cid C")))
-
+    }
+
+    @Test
+    fun inboxSearchMatchesMessagesAndNames() {
+        fillInbox()
+        val inbox = shown(openInbox()) as FragMessages
         // Search ignores case and looks at both the last message and the name. "LUNCH" finds Cid
-        // through his message, "bob" finds Bob by name, and empty text brings both rooms back.
+        // through his message, "bob" finds Bob by name, "zzz" is in neither room, and empty text
+        // brings both rooms back.
         inbox.etSearch.setText("LUNCH")
         assertEquals(listOf("Cid C"), names(inbox.lstContent))
         inbox.etSearch.setText("bob")
         assertEquals(listOf("Bob B"), names(inbox.lstContent))
+        inbox.etSearch.setText("zzz")
+        assertEquals(emptyList<String>(), names(inbox.lstContent))
         inbox.etSearch.setText("")
         assertEquals(2, names(inbox.lstContent).size)
+    }
+
+    @Test
+    fun readPushMarksOnlyTheReadersRoom() {
+        val bob = serverUser("Bob", "B")
+        val cid = serverUser("Cid", "C")
+        // Ann writes last in both rooms, so both rows show her sent mark.
+        request<Chat>(me) { TLKRApi.sendChatMessage(bob.id!!, "Coffee?", it) }
+        request<Chat>(me) { TLKRApi.sendChatMessage(cid.id!!, "Lunch?", it) }
+        val inbox = shown(openInbox()) as FragMessages
+        assertEquals(R.drawable.chat_sent, status(row(inbox.lstContent, "Bob B")))
+        assertEquals(R.drawable.chat_sent, status(row(inbox.lstContent, "Cid C")))
 
         // Cid reads the message; the read push marks the room read
         request<Chat>(cid) { TLKRApi.markChatsAsRead(me.id!!, it) }
@@ -123,6 +130,14 @@
                 RemoteMessage.Builder("me").addData("type", "0").addData("user_id", cid.id.toString()).build())
         TestApp.idle(200)
         assertEquals(R.drawable.chat_read, status(row(inbox.lstContent, "Cid C")))
+        // Bob has read nothing, so his room keeps the sent mark.
+        assertEquals(R.drawable.chat_sent, status(row(inbox.lstContent, "Bob B")))
+    }
+
+    @Test
+    fun newChatOpensWithPhoneBookContact() {
+        fillInbox()
+        val home = openInbox(mapOf("Dee D" to serverUser("Dee", "D")))
 
         tap(home, R.id.btAdd)
         TestApp.idle()
@@ -135,27 +150,24 @@
     }
 
     @Test
-    fun chatHistorySendDownloadOpenAndMarkRead() {
-        val bob = serverUser("Bob", "B")
-        request<Chat>(bob) { TLKRApi.sendChatMessage(me.id!!, "Hi Ann", it) }
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("minutes") }
-        // Bob's history now holds a text and then a file, ahead of the messages Ann sends below.
-        request<Chat>(bob) { TLKRApi.sendChatFile(me.id!!, Uri.fromFile(notes), it) }
-        // public directories under the external storage directory, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // The notification extras make the home screen open straight into the chat with Bob.
-        val home = launchHome(Intent(app, HomeActivity::class.java).putExtra(Global.NOTI_USER_ID, bob.id)
-                .putExtra(Global.NOTI_USER_FNAME, "Bob").putExtra(Global.NOTI_USER_LNAME, "B"))
-        val chat = shown(home) as FragChat
+    fun notificationOpensChatAndMarksItRead() {
+        val bob = bobWithHistory()
+        // Not read yet, so the check at the end can only pass because the chat was opened.
+        assertNotEquals(true, onlyRoom().readed)
+
+        val chat = shown(openChatWithBob(bob)) as FragChat
         assertEquals("Bob B", chat.tvName.text.toString())
         assertTrue(texts(chat.lstContent).containsAll(listOf("Hi Ann", "notes.txt", "Download")))
-        var rooms: List<ChatRoom>? = null
-        request<List<ChatRoom>>(me) { done -> TLKRApi.getChatRooms { r, e -> rooms = r; done(r, e) } }
         // Opening the chat has marked Bob's messages read on the server, as the single room
         // reports.
-        assertEquals(true, rooms!!.single().readed)
+        assertEquals(true, onlyRoom().readed)
+    }
+
+    @Test
+    fun sendsTextPhotoAndFile() {
+        val bob = bobWithHistory()
+        val home = openChatWithBob(bob)
+        val chat = shown(home) as FragChat
 
         chat.etMessage.setText("Hello Bob")
         tap(home, R.id.tvSend)
@@ -172,22 +184,27 @@
         pick(1)
         reply(home, File(app.cacheDir, "report.txt").apply { writeText("report") })
         assertTrue("report.txt" in texts(chat.lstContent))
-        var history: List<Chat>? = null
-        request<List<Chat>>(me) { done -> TLKRApi.getChatHistory(bob.id!!) { h, e -> history = h; done(h, e) } }
+        val history = request<List<Chat>>(me) { done -> TLKRApi.getChatHistory(bob.id!!) { h, e -> done(h, e) } }!!
         // The five entries in order are Hi Ann, notes.txt, Hello Bob, the photo and report.txt.
         // The two texts share a type, the two plain files share another, and the photo has its
         // own.
-        assertEquals(listOf(0, 2, 0, 1, 2), history!!.map { it.type })
-        assertEquals("Hello Bob", history!![2].text)
+        assertEquals(listOf(0, 2, 0, 1, 2), history.map { it.type })
+        assertEquals("Hello Bob", history[2].text)
         // Only the photo row shows its image view.
         assertEquals(1, (0 until chat.lstContent.childCount).count {
             chat.lstContent.getChildAt(it).findViewById<View>(R.id.ivPhoto)!!.visibility == View.VISIBLE })
-
-        // Rows are looked up among laid-out children only, so the notes.txt row must be scrolled
-        // into view first.
+    }
+
+    @Test
+    fun downloadsReceivedFileAndOpensIt() {
+        val chat = shown(openChatWithBob(bobWithHistory())) as FragChat
+        // Rows are looked up among laid-out children only, so the notes.txt row is scrolled into
+        // view first, however many rows fit.
         chat.lstContent.scrollToPosition(1)
         TestApp.idle(50)
-        row(chat.lstContent, "notes.txt").findViewById<View>(R.id.tvDownload)!!.performClick()
+        val download = row(chat.lstContent, "notes.txt").findViewById<TextView>(R.id.tvDownload)!!
+        assertEquals("Download", download.text.toString())
+        download.performClick()
         TestApp.idle()
         val open = row(chat.lstContent, "notes.txt").findViewById<TextView>(R.id.tvDownload)!!
         // After the download, the same button reads Open and opens the saved copy.
@@ -203,25 +220,81 @@
         assertEquals("minutes", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt").readText())
     }
 
+    /**
+     * Gives Ann two rooms. Bob writes last in his and Ann writes last in Cid's, so only Cid's row
+     * shows Ann's own sent mark.
+     */
+    private fun fillInbox() {
+        val bob = serverUser("Bob", "B")
+        val cid = serverUser("Cid", "C")
+        request<Chat>(bob) { TLKRApi.sendChatMessage(me.id!!, "Hello Ann", it) }
+        request<Chat>(me) { TLKRApi.sendChatMessage(cid.id!!, "Lunch?", it) }
+    }
+
+    /**
+     * Opens the message list with contact access granted. The phone book maps the names on the
+     * device to the server users whose numbers they carry.
+     */
+    private fun openInbox(phoneBook: Map<String, User> = emptyMap()): HomeActivity {
+        FakeContactsProvider.register()
+        phoneBook.forEach { (name, user) -> FakeContactsProvider.addContact(name, user.phone, null) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = launchHome(null)
+        // Delivers the permission result directly with request code 1001; the grant above is what
+        // the app's own permission check sees, so the contacts sync runs.
+        home.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tap(home, R.id.btnMessages)
+        TestApp.idle()
+        return home
+    }
+
+    /** Adds Bob, whose history with Ann holds a text and then a file. */
+    private fun bobWithHistory(): User {
+        val bob = serverUser("Bob", "B")
+        request<Chat>(bob) { TLKRApi.sendChatMessage(me.id!!, "Hi Ann", it) }
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("minutes") }
+        request<Chat>(bob) { TLKRApi.sendChatFile(me.id!!, Uri.fromFile(notes), it) }
+        return bob
+    }
+
+    /** Opens the chat with Bob from a notification, with camera and storage access granted. */
+    private fun openChatWithBob(bob: User): HomeActivity {
+        // public directories under the external storage directory, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The notification extras make the home screen open straight into the chat with Bob.
+        return launchHome(Intent(app, HomeActivity::class.java).putExtra(Global.NOTI_USER_ID, bob.id)
+                .putExtra(Global.NOTI_USER_FNAME, "Bob").putExtra(Global.NOTI_USER_LNAME, "B"))
+    }
+
+    /** The one room Ann has on the server; fails if there are none or several. */
+    private fun onlyRoom(): ChatRoom =
+            request<List<ChatRoom>>(me) { done -> TLKRApi.getChatRooms { r, e -> done(r, e) } }!!.single()
+
     private fun launchHome(intent: Intent?): HomeActivity {
         home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         TestApp.idle()
         return home!!.get()
     }
 
-    /** Runs a request as the user (the stand-in server knows users by token) and waits for its answer. */
-    private fun <T> request(from: User, call: ((T?, String?) -> Unit) -> Unit) {
+    /** Runs a request as the user (the stand-in server knows users by token) and returns its answer. */
+    private fun <T> request(from: User, call: ((T?, String?) -> Unit) -> Unit): T? {
         var done = false
+        var answer: T? = null
         Global.token = from.token
-        // This callback only marks the answer; callers that need the result wrap it, as the room
-        // and history checks do.
-        call { _, _ -> done = true }
-        // Polls in 100 ms idles for up to 10 s. On timeout it just returns, and the caller's own
-        // assertions reveal the missing answer.
+        // Keeps the answer for callers that need it; the others ignore the returned value.
+        call { a, _ ->
+            answer = a
+            done = true
+        }
+        // Polls in 100 ms idles for up to 10 s.
         val end = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < end) TestApp.idle(100)
         // Restores Ann's token whether or not an answer came, so the app keeps acting as her.
         Global.token = me.token
+        // Fails here on timeout, so the test stops at the call that went unanswered.
+        assertTrue("no answer from the server within 10 s", done)
+        return answer
     }
 
     private fun shown(a: HomeActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
